The alchemist lab tests leave some rules loosely pinned. A craft refused for lack of workers is only tried with nothing laid out, so nothing shows that the bag is left alone. In the busy-lab case, the bag is counted only after both clicks. The wood shield, which needs three sticks, is never tried with two. Recipe checks also sit at the end of the busy-lab scenario, so a failure there hides them. Please cover these cases, let the recipe rules fail on their own, and make the scenarios easier to read, without losing any existing check.

The two tests here are long walks through the alchemist screen, and what they check is useful, but several rules are pinned more loosely than they look. The no-workers refusal comes first in `workersIngredientsRecipesAndCrafting`, before anything is dragged into a slot. It proves the text "No workers selected!" and nothing more. A screen that showed the message and still took the ingredients would pass.

The busy-lab scenario has a similar gap. It stores the leaf count, clicks craft twice in a row, and only then expects `leaves - 1`. That total does not say which click took the leaf. Suppose the bag holds 5 leaves. If the first click takes one and the second is refused, the count is 4 and the test passes. If the first click starts the potion without taking anything and the refused second click takes the leaf, the count is also 4 and the test still passes. The name of the rule, that the refused click takes nothing more, is therefore not really what is measured.

I want to look at the bag between the two clicks. After the first craft the count must already be 4 and the crafted item must be the healing potion. After the second it must still be 4. In the faulty case above, the first of these assertions now sees 5 and fails. Wheat gets the same treatment, but relative to its own value after the first click. I do not assert how much wheat a potion costs, because these lines state that only for leaves, and I would rather not turn a guess into a requirement.

The wood shield has a hole in the middle. The bag gets one stick and the recipe is refused, then two more and it is accepted. The comment says `STICK` is listed three times, so the boundary lies between two and three, yet two is never tried. A check that was satisfied with two sticks would give false for 1 and true for 3, exactly what is expected today. Adding the sticks one at a time gives false, false, true for 1, 2 and 3, and a check that accepts two fails at the second step.

For the missing worker I add a scenario that lays out a complete healing potion first, then presses craft with nobody assigned. It expects the same message, no assigned units, and unchanged leaf and wheat counts. The message should hold with ingredients present, since the existing test already gets the worker complaint when both workers and ingredients are missing, so the worker rule probably comes first. The original refusal on an empty table stays where it is, because it is a different starting point.

That scenario needs the same clicks as the other two: open the inventory, drag leaf, drag wheat. Copying those coordinates a third time would make a layout change more painful, so I give the sequence one helper, `layOutHealingPotion`, and press the button through `craft`. The helper also asserts that the result is `HEAL_POTION`. If the inventory turned out to sit elsewhere while no worker is assigned, which I consider unlikely, the failure would point at the setup and not at a confusing message later on. It also means the busy-lab scenario now confirms the result before it crafts.

I leave the remaining coordinates alone. The click at 400, 280 probably dismisses the dialog, and 470, 440 changes what is laid out in some way, but each belongs to a particular moment in the first walk, and naming them would rest on inference. The explicit `render(0.1f)` after the first food craft also stays in its place, so I do not fold the click and the message check into one helper. The order of clicks in that walk is the same as before, and wheat is still expected at 10 and then 0.

The recipe checks have nothing to do with a busy lab. They only need a bag, and today a failure in the crafting part stops the method before they are reached. They move to their own test, which starts a new random map and uses the player's bag from there. The remaining scenario is renamed to `busyLabRefusesASecondCraft`, since its old name promises repeated ingredients as well. Both are JUnit methods found by annotation, so the rename should matter only to someone who runs it by name.

I considered giving the silver sword a separate test too, and decided against it. When it is checked today, the bag already holds three sticks on top of the blade, the silver bar and the fur. These lines do not say that the sword needs none of them. Keeping it after the wood shield preserves that state, and the anvil remains the only thing that changes between the refusal and the acceptance.

At the end of that test I also pin that asking whether a recipe is possible takes nothing. After all the checks, the bag must still hold 3 sticks and 1 anvil. This assumes that the bag starts without sticks, which the comment about one stick already implies, and without an anvil, which the refusal before adding it confirms. A check that removed ingredients while counting them could satisfy every present assertion and would fail this one.

Every existing expectation survives, either in place or inside the shared helper, and nothing outside the tests is touched. I have to run the class to confirm the new no-worker scenario, because it is the only one that drags ingredients before any unit is assigned. The other additions only read state at more points or step through a boundary that the current assertions already surround.

@@ -31,6 +31,19 @@
 		return ((ItemButton) GdxTestSupport.field(screen.craftingFrame, CraftingFrame.class, "ibResult")).getItem().getType();
 	}
 
+	/** Presses the craft button of the screen. */
+	private static void craft(WarMageGame game) {
+		GdxTestSupport.click(game, 665, 275);
+	}
+
+	/** Opens the inventory and drags leaf and wheat into the first two slots: a healing potion. */
+	private static void layOutHealingPotion(WarMageGame game, AlchemistScreen screen) {
+		GdxTestSupport.click(game, 340, 440);
+		drag(game, screen, 115, 145, 440, 275);
+		drag(game, screen, 190, 145, 515, 275);
+		assertEquals(ItemType.HEAL_POTION, result(screen));
+	}
+
 	/** An alchemist lab beside the squad's start, opened through its View button. */
 	private static AlchemistLab openLabBesideTheBase(WarMageGame game) {
 		Pos base = Player.getInstance().getSquad().getPos();
@@ -41,63 +54,87 @@
 	}
 
 	@Test
+	public void craftingWithoutWorkersTakesNothing() throws Exception {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		AlchemistLab lab = openLabBesideTheBase(game);
+		AlchemistScreen screen = (AlchemistScreen) game.getScreen();
+		ItemBag bag = Player.getInstance().getItemBag();
+		layOutHealingPotion(game, screen);
+		int leaves = bag.getItemQuantity(ItemType.LEAF);
+		int wheat = bag.getItemQuantity(ItemType.WHEAT);
+
+		craft(game);
+		assertEquals("No workers selected!", GdxTestSupport.messages(screen.getDialog()).get(0));
+		assertEquals(0, lab.getAssignedUnits().size());
+		assertEquals(leaves, bag.getItemQuantity(ItemType.LEAF));
+		assertEquals(wheat, bag.getItemQuantity(ItemType.WHEAT));
+	}
+
+	@Test
 	public void workersIngredientsRecipesAndCrafting() throws Exception {
 		WarMageGame game = GdxTestSupport.newRandomMap();
 		AlchemistLab lab = openLabBesideTheBase(game);
 		AlchemistScreen screen = (AlchemistScreen) game.getScreen();
 
-		GdxTestSupport.click(game, 665, 275);
+		craft(game);
 		assertEquals("No workers selected!", GdxTestSupport.messages(screen.getDialog()).get(0));
 		GdxTestSupport.click(game, 400, 280);
 		drag(game, screen, 115, 65, 150, 260);
 		assertEquals(1, lab.getAssignedUnits().size());
 
-		// Inventory open: leaf and wheat into the first two slots make a healing potion.
-		GdxTestSupport.click(game, 340, 440);
-		drag(game, screen, 115, 145, 440, 275);
-		drag(game, screen, 190, 145, 515, 275);
-		assertEquals(ItemType.HEAL_POTION, result(screen));
+		layOutHealingPotion(game, screen);
 		// The up arrow goes on to the next recipe the bag allows: food from ten wheat.
 		GdxTestSupport.click(game, 660, 210);
 		assertEquals(ItemType.FOOD, result(screen));
-		GdxTestSupport.click(game, 665, 275);
+		craft(game);
 		game.getScreen().render(0.1f);
 		assertEquals("Crafted 10 Food", GdxTestSupport.messages(screen.getDialog()).get(0));
 		assertEquals(10, Player.getInstance().getItemBag().getItemQuantity(ItemType.WHEAT));
 		// Once that craft is done the lab is free again: the same recipe crafts once more.
-		GdxTestSupport.click(game, 665, 275);
+		craft(game);
 		assertEquals("Crafted 10 Food", GdxTestSupport.messages(screen.getDialog()).get(0));
 		assertEquals(0, Player.getInstance().getItemBag().getItemQuantity(ItemType.WHEAT));
 
 		GdxTestSupport.click(game, 400, 280);
 		GdxTestSupport.click(game, 470, 440);
-		GdxTestSupport.click(game, 665, 275);
+		craft(game);
 		assertEquals("Some ingredients are missing!", GdxTestSupport.messages(screen.getDialog()).get(0));
 	}
 
 	@Test
-	public void busyLabAndRepeatedIngredients() throws Exception {
+	public void busyLabRefusesASecondCraft() throws Exception {
 		WarMageGame game = GdxTestSupport.newRandomMap();
 		AlchemistLab lab = openLabBesideTheBase(game);
 		AlchemistScreen screen = (AlchemistScreen) game.getScreen();
 		ItemBag bag = Player.getInstance().getItemBag();
 		drag(game, screen, 115, 65, 150, 260);
-		GdxTestSupport.click(game, 340, 440);
-		drag(game, screen, 115, 145, 440, 275);
-		drag(game, screen, 190, 145, 515, 275);
+		layOutHealingPotion(game, screen);
 		int leaves = bag.getItemQuantity(ItemType.LEAF);
 
+		craft(game);
+		assertEquals(leaves - 1, bag.getItemQuantity(ItemType.LEAF));
+		assertEquals(ItemType.HEAL_POTION, lab.getCraftedItem().getType());
+		int wheat = bag.getItemQuantity(ItemType.WHEAT);
+
 		// A second click while the potion is still being made is refused and takes nothing more.
-		GdxTestSupport.click(game, 665, 275);
-		GdxTestSupport.click(game, 665, 275);
+		craft(game);
 		assertEquals(leaves - 1, bag.getItemQuantity(ItemType.LEAF));
+		assertEquals(wheat, bag.getItemQuantity(ItemType.WHEAT));
 		assertEquals("An item is already being crafted!", GdxTestSupport.messages(screen.getDialog()).get(0));
 		assertEquals(ItemType.HEAL_POTION, lab.getCraftedItem().getType());
+	}
 
-		// The wood shield lists STICK three times, so one stick in the bag is not enough.
+	@Test
+	public void recipesCheckTheBag() throws Exception {
+		GdxTestSupport.newRandomMap();
+		ItemBag bag = Player.getInstance().getItemBag();
+
+		// The wood shield lists STICK three times, so one or two sticks in the bag are not enough.
 		bag.add(new Item(ItemType.STICK, 1));
 		assertFalse(new Recipe(ItemType.WOOD_SHIELD).checkBagForIngredients(bag));
-		bag.add(new Item(ItemType.STICK, 2));
+		bag.add(new Item(ItemType.STICK, 1));
+		assertFalse(new Recipe(ItemType.WOOD_SHIELD).checkBagForIngredients(bag));
+		bag.add(new Item(ItemType.STICK, 1));
 		assertTrue(new Recipe(ItemType.WOOD_SHIELD).checkBagForIngredients(bag));
 
 		// The silver sword is made at an anvil, which the bag must hold too.
@@ -107,5 +144,9 @@
 		assertFalse(new Recipe(ItemType.SILVER_SWORD).checkBagForIngredients(bag));
 		bag.add(new Item(ItemType.ANVIL));
 		assertTrue(new Recipe(ItemType.SILVER_SWORD).checkBagForIngredients(bag));
+
+		// Checking a recipe takes nothing out of the bag.
+		assertEquals(3, bag.getItemQuantity(ItemType.STICK));
+		assertEquals(1, bag.getItemQuantity(ItemType.ANVIL));
 	}
 }
